Switching tabs in the statistics bar works, but the restyling is spelled out separately for every combination of old and new tab, and the pressed and normal looks are repeated in three near-identical helpers. A missed combination would silently leave two tabs highlighted, and any change to the look has to be made several times over. Please rework it so that each tab's appearance is stated once and a switch follows a single rule. Nothing may change for users or for the statistics screen: same colours, same shapes, same positions reported, and repeat taps still ignored.

I start with what handleClickEvent does once it knows the tap is on a different tab. It switches on newPosition, and inside each of the four cases it looks at the current position to decide which helper returns the old tab to its normal look. Only then does it press the new tab. With four tabs that makes twelve possible moves, and the code spreads them over ten inner branches.

As far as I can tell all twelve moves are handled correctly today, so I am not chasing a wrong highlight. The weakness is that correctness depends on every inner chain being complete. None of them ends in a plain else, so a position left out of one chain would cause no error. The old tab would stay pressed next to the new one, and the only symptom would be two highlighted tabs.

The reason for the branching is how the helpers are divided. setLeftTabPressed always works on totalButton, setRightTabPressed always works on monthButton, and setMiddleTabPressed takes a tab number and finds the view through getButtonByPosition. The caller therefore has to know which helper suits which position, twice per move: once for the tab being left and once for the tab being entered.

Yet the three helpers differ in very little. Each sets the text to text_white when pressed and to statistic_btn_text when not, and each sets a background resource. The only thing that really varies by tab is the pair of drawables: left shapes for position 0, middle shapes for 1 and 2, right shapes for 3. That is data about a tab, and it is currently expressed as control flow.

So I put that data into two tables indexed by position, PRESSED_BACKGROUNDS and NORMAL_BACKGROUNDS, and keep the four views in an array, tabButtons, in the same order. One method, setTabPressed, takes a position and a flag and applies the right colour and drawable. With that in place a move needs no knowledge of shapes: the current position is set to normal and newPosition is set to pressed.

Take a move from month to day, so position is 3 and newPosition is 1. At present case 1 is entered, the checks for 0 and 2 fail, the check for 3 matches, setRightTabPressed(false) gives the month tab statistic_btn_right_n_shape, and setMiddleTabPressed(true, 1) gives the day tab statistic_btn_middle_p_shape. In the new form setTabPressed(3, false) reads entry 3 of the normal table, which is the same right shape, and setTabPressed(1, true) reads entry 1 of the pressed table, which is the same middle shape. The text colours agree as well.

A move between the two inner tabs is the other one worth following, because both share a helper. From day to week, position 1 and newPosition 2, the present code calls setMiddleTabPressed(false, 1) and then setMiddleTabPressed(true, 2). The new calls are setTabPressed(1, false) and setTabPressed(2, true), and since entries 1 and 2 hold the same drawable in each table, both tabs end up exactly as before.

I considered a smaller step: keeping the three helpers and adding a dispatcher that picks one by position. That would shorten handleClickEvent, but the colours would still be written three times and the shape choice would become yet another switch. I also considered an Android state list drawable driven by the selected flag. That is a reasonable design, but it needs new resources and layout changes, and it would alter the state the views expose, which is more than this clean-up should touch.

An enum with one constant per tab would keep the two drawables of a tab side by side. I prefer arrays because the position is already a plain int and is what the listener receives, so an enum would only add conversions to and from ordinals. The cost of arrays is that their order must agree, and I state that order in the comments next to them.

Once the views sit in an array, getButtonByPosition has no purpose, since indexing does the same lookup. There is one difference: it returns null for a position outside 0 to 3, whereas an array access throws. The middle helper dereferences the result straight away, so a bad position there would fail in any case. handleClickEvent should only ever receive the four known positions, and position itself is only assigned from newPosition after its initial value, so I do not expect the difference to be reachable.

Initialisation order deserves a moment, because initView runs from the constructors. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so tabButtons already exists when initView fills it. The lookups keep their ids and casts, and a short loop then registers this bar as the click listener on all four views. If a layout lacked one of the ids, setting the listener on null would still fail during construction, as it does now.

The parts of handleClickEvent around the switch stay as they are. The early return on newPosition == position still ignores a repeat tap, which matters because setting the same tab to normal and then pressed would be pointless work. After the restyling the field is updated and then onTabSelected is called, so the listener keeps getting the new value. I also keep the order of unpressing first and pressing second.

On the calling side, TrainStatisticsActivity finds the bar by id and passes its changeStatisticType method to setTabSelectListener. Neither the setter nor the callback changes, and the numbers delivered are still 0 for total through 3 for month, so that screen needs no adjustment. Everything I replace is private to this class. The class comment does need a correction, though, because it says each shape has its own styling helper, and that stops being true.

A test should go through all twelve moves and, after each one, check all four tabs rather than just the two involved: exactly one has the white text and the pressed shape for its place, and the other three are normal. The layout presumably draws the total tab as pressed at the start, which is worth confirming in the same test. It should also check that each move reports the new position once and that tapping the selected tab reports nothing.

@@ -4,7 +4,8 @@
  * id to a position. handleClickEvent then restyles the previously selected tab as normal and
  * styles the new one as pressed. It stores the new position and reports it to the registered
  * OnTabSelectListener. The two end tabs use left and right background shapes and the two inner
- * tabs share a middle shape, so each shape has its own styling helper.
+ * tabs share a middle shape; two tables list the background of each tab by position, and
+ * setTabPressed is the one place that applies them.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -20,10 +21,30 @@
 
 public class StatisticTopTabBar extends LinearLayout implements View.OnClickListener {
 
-    private TextView totalButton;
-    private TextView dayButton;
-    private TextView weekButton;
-    private TextView monthButton;
+    /**
+     * Background of each tab while it is selected, indexed by position: total, day, week, month.
+     */
+    private static final int[] PRESSED_BACKGROUNDS = {
+            R.drawable.statistic_btn_left_p_shape,
+            R.drawable.statistic_btn_middle_p_shape,
+            R.drawable.statistic_btn_middle_p_shape,
+            R.drawable.statistic_btn_right_p_shape
+    };
+
+    /**
+     * Background of each tab while it is not selected, in the same order.
+     */
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.statistic_btn_left_n_shape,
+            R.drawable.statistic_btn_middle_n_shape,
+            R.drawable.statistic_btn_middle_n_shape,
+            R.drawable.statistic_btn_right_n_shape
+    };
+
+    /**
+     * The tab views, in the same order as the background tables.
+     */
+    private final TextView[] tabButtons = new TextView[PRESSED_BACKGROUNDS.length];
 
     /**
      * Index of the selected tab, 0 to 3; it starts at 0, so a first tap on the total tab is
@@ -60,14 +81,13 @@
         // Inflates with attachToRoot true, so the returned view is this bar itself and the lookups
         // below search its newly added children.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_statistic_switch_btn, this, true);
-        totalButton = (TextView) view.findViewById(R.id.tv_statistics_total);
-        totalButton.setOnClickListener(this);
-        dayButton = (TextView) view.findViewById(R.id.tv_statistics_day);
-        dayButton.setOnClickListener(this);
-        weekButton = (TextView) view.findViewById(R.id.tv_statistics_week);
-        weekButton.setOnClickListener(this);
-        monthButton = (TextView) view.findViewById(R.id.tv_statistics_month);
-        monthButton.setOnClickListener(this);
+        tabButtons[0] = (TextView) view.findViewById(R.id.tv_statistics_total);
+        tabButtons[1] = (TextView) view.findViewById(R.id.tv_statistics_day);
+        tabButtons[2] = (TextView) view.findViewById(R.id.tv_statistics_week);
+        tabButtons[3] = (TextView) view.findViewById(R.id.tv_statistics_month);
+        for (TextView tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -93,111 +113,33 @@
         }
     }
 
-    /**
-     * Maps a position to its tab view; returns null for any value outside 0 to 3.
-     */
-    private TextView getButtonByPosition(int position) {
-        TextView button = null;
-        switch (position) {
-            case 0:
-                button = totalButton;
-                break;
-            case 1:
-                button = dayButton;
-                break;
-            case 2:
-                button = weekButton;
-                break;
-            case 3:
-                button = monthButton;
-                break;
-        }
-        return button;
-    }
-
     private void handleClickEvent(int newPosition) {
         // Re-selecting the current tab neither restyles anything nor notifies the listener.
         if (newPosition == position) {
             return;
         }
 
-        // Each case first unpresses the old tab with the helper matching its shape, then presses
-        // the new one. Example: from month (3), a tap on day gives newPosition 1, so
-        // setRightTabPressed(false) runs, then setMiddleTabPressed(true, 1).
-        switch (newPosition) {
-            case 0:
-                if (this.position == 1 || this.position == 2) {
-                    setMiddleTabPressed(false, this.position);
-                } else if (this.position == 3) {
-                    setRightTabPressed(false);
-                }
-                setLeftTabPressed(true);
-                break;
-            case 1:
-                if (position == 0) {
-                    setLeftTabPressed(false);
-                } else if (position == 2) {
-                    setMiddleTabPressed(false, this.position);
-                } else if (position == 3) {
-                    setRightTabPressed(false);
-                }
-                setMiddleTabPressed(true, newPosition);
-                break;
-            case 2:
-                if (position == 0) {
-                    setLeftTabPressed(false);
-                } else if (position == 1) {
-                    setMiddleTabPressed(false, this.position);
-                } else if (position == 3) {
-                    setRightTabPressed(false);
-                }
-                setMiddleTabPressed(true, newPosition);
-                break;
-            case 3:
-                if (position == 0) {
-                    setLeftTabPressed(false);
-                } else if (position == 1 || position == 2) {
-                    setMiddleTabPressed(false, this.position);
-                }
-                setRightTabPressed(true);
-                break;
-        }
+        // Example: from month (3), a tap on day gives newPosition 1, so tab 3 returns to its
+        // normal look and tab 1 is then pressed.
+        setTabPressed(this.position, false);
+        setTabPressed(newPosition, true);
         // The field is updated before notifying, so the listener receives newPosition.
         this.position = newPosition;
         onTabSelectListener.onTabSelected(position);
     }
 
-    private void setLeftTabPressed(boolean isPressed) {
+    /**
+     * Styles one tab as pressed or normal; tabPosition indexes tabButtons and both background
+     * tables, so it must be 0 to 3.
+     */
+    private void setTabPressed(int tabPosition, boolean isPressed) {
+        TextView button = tabButtons[tabPosition];
         if (isPressed) {
-            totalButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-            totalButton.setBackgroundResource(R.drawable.statistic_btn_left_p_shape);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
+            button.setBackgroundResource(PRESSED_BACKGROUNDS[tabPosition]);
         } else {
-            totalButton.setTextColor(ContextCompat.getColor(getContext(), R.color.statistic_btn_text));
-            totalButton.setBackgroundResource(R.drawable.statistic_btn_left_n_shape);
-        }
-    }
-
-    private void setRightTabPressed(boolean isPressed) {
-        if (isPressed) {
-            monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-            monthButton.setBackgroundResource(R.drawable.statistic_btn_right_p_shape);
-        } else {
-            monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.statistic_btn_text));
-            monthButton.setBackgroundResource(R.drawable.statistic_btn_right_n_shape);
-        }
-    }
-
-    /**
-     * Resolves the tab through getButtonByPosition; handleClickEvent only ever passes 1 or 2 here,
-     * the two tabs drawn with the middle shapes.
-     */
-    private void setMiddleTabPressed(boolean isPressed, int tabNum) {
-        if (isPressed) {
-            getButtonByPosition(tabNum).setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-            getButtonByPosition(tabNum).setBackgroundResource(R.drawable.statistic_btn_middle_p_shape);
-        } else {
-            getButtonByPosition(tabNum).setTextColor(ContextCompat.getColor(getContext(), R.color.statistic_btn_text));
-            getButtonByPosition(tabNum).setBackgroundResource(R.drawable.statistic_btn_middle_n_shape);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.statistic_btn_text));
+            button.setBackgroundResource(NORMAL_BACKGROUNDS[tabPosition]);
         }
     }
 
